Once a dangerous-dog record has been read, later reads through this accessor keep giving back the object already held for its OID with the data it had then. That is true even when the full list has just been fetched again from the store. Callers need a way to ask for current data, both for the whole list and for a single OID. They should get the same objects as before, now carrying the newly read data. Existing reads must behave exactly as they do today, and the consultation-role check must apply to the new reads too.

Every read here that reaches the store ends in createGeoChiensDangereux, which looks for an object in the cache under the bean's OID and builds one only when there is none. On a hit the incoming bean is dropped: the comment in that method says the earlier object comes back with its bean unchanged. That is good for identity, since two reads of one OID share an object, but it also means the data is fixed by whichever read came first.

The list read shows the awkwardness best. It always goes to the bean accessor, so it pays for a fresh set of beans, and then it discards each one whose OID is already cached. The single read does not even go that far: when getFromCache returns something, the store is not consulted. A caller holding this accessor therefore has no read that guarantees current values for an OID it has already seen.

Take an OID 12 whose first read attached a bean B1, and suppose the store would now yield B2. Under the present lines get( oid ) finds the cached object and returns it with B1, and get() fetches B2, hits the cache and returns the same object, still with B1. With the new lines and refresh set to true, both reads fetch B2, find the same object and attach B2 to it. With refresh false, both give what they give now.

I want the refresh to keep the object and replace its bean, not to create a new object and overwrite the cache entry. A new object would leave two business objects for one OID, one of them stale in the hands of whoever read it earlier, and the header describes identity per OID as something this class provides through the cache. Swapping the bean means every holder of the object sees the new data, which is also the thing a caller has to be aware of: anything changed on the old bean and not saved is no longer reachable through the object. I put that in the Javadoc of the public methods.

The choice belongs to the caller, so it becomes a boolean parameter on an overload of each public read. Changing the plain reads to refresh always would alter what callers get today and could silently discard pending changes. The existing get() and get( OID ) stay with their signatures and pass false. GeoChiensDangereuxAccessor extends this class and inherits the overloads without any change of its own.

For the attaching step I add a createGeoChiensDangereux variant that takes the flag and calls the one-argument method first. That method keeps its code, so a subclass that overrides it is still consulted by every read that reaches the store, refreshed or not. The alternative, moving the body into the flagged variant and having the old method delegate to it, would let the reads bypass such an override. The cost of my arrangement is that on a cache miss with refresh true the same bean is set twice, once during creation and once after. setGeoChiensDangereuxBean is probably a plain setter, so this should be harmless, but it is worth checking that it also clears anything derived from the former bean.

The list read and getBeanListAsBusinessList carry the same loop today. Threading the flag through both copies would be a poor way to grow the class, so the helper gets a flagged variant that holds the loop, and the list read uses it. The one-argument helper delegates with false. I have the read call the flagged variant directly, so an override of the one-argument helper does not suddenly start to affect get(), which does not go through it now.

In the single read, refresh simply skips the first cache lookup. The object is not lost by that, because createGeoChiensDangereux looks it up again by the bean's OID and returns the cached instance. The role check remains the first statement of both flagged reads, ahead of any cache or store access, so asking for a refresh grants nothing that the plain read would refuse.

A record that has gone from the store needs a decision. If the bean accessor returns null for the OID, the creation method returns null for a null bean, and the flagged variant has to guard against that before setting anything. The refreshed read then returns null, which is the honest answer. The object that was cached stays cached, though, so a later plain read still returns it. Evicting it would need an operation on the inherited cache that these methods do not use, so I document the behaviour instead.

Two smaller cases follow from the loop. Null entries in a list of beans stay null entries in the result, in the same position, with either flag value. If a list holds two beans with the same OID, both positions give the same object, and with refresh true the later bean is the one left attached. Whether the bean accessor has a cache of its own below this level still has to be checked, since a refresh can only be as current as the beans it receives.

Tests should pin identity and data together: read an OID, let the stub accessor return a different bean, refresh, and assert that the object is the same instance and now holds the second bean. The same scenario with refresh false must keep the first bean, and for the single read it must not call the stub again. I would add the list form of both, the vanished record returning null, and a refused role that throws before the stub is touched.

@@ -4,7 +4,8 @@
  * factory held in the context, and createGeoChiensDangereux turns each bean into a business
  * object. That method looks in the inherited cache by OID and, on a miss, has the context's
  * BusinessObjectManager create the object, attaches the bean and caches it. Identity per OID
- * therefore depends on cache contents rather than on which read produced the bean.
+ * therefore depends on cache contents rather than on which read produced the bean. Reads that
+ * ask for a refresh keep that identity, but attach the newly read bean to the cached object.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -42,7 +43,7 @@
     // Null in gives null out, so a missing bean surfaces to callers as a null result.
     if (bean == null) return null;
     // For example, a second bean with an OID already cached returns the earlier object and leaves
-    // that object's bean unchanged.
+    // that object's bean unchanged; the variant with a refresh flag replaces it.
     GeoChiensDangereux geoChiensDangereux = (GeoChiensDangereux)getFromCache( bean.getOID() );
     if (geoChiensDangereux == null) {
       geoChiensDangereux = ((BusinessObjectManager)getContext().get( BusinessObjectManager.class )).createGeoChiensDangereux();
@@ -54,33 +55,54 @@
     return geoChiensDangereux;
   }
 
+  /**
+   * Same as {@link #createGeoChiensDangereux(IGeoChiensDangereuxBean)}, but when refresh is true
+   * an object that was already cached also receives the given bean.
+   */
+  protected GeoChiensDangereux createGeoChiensDangereux( IGeoChiensDangereuxBean bean, boolean refresh ) throws DataAccessException {
+    GeoChiensDangereux geoChiensDangereux = createGeoChiensDangereux( bean );
+    if (refresh && geoChiensDangereux != null) {
+      geoChiensDangereux.setGeoChiensDangereuxBean( bean );
+    }
+    return geoChiensDangereux;
+  }
+
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     checkAuthorization( GeoChiensDangereuxRoles.CONSULTATION );
   }
 
   @SuppressWarnings("unchecked")
 	protected List getBeanListAsBusinessList( List beans ) throws DataAccessException {
+		return getBeanListAsBusinessList( beans, false );
+	}
+
+  /** When refresh is true, objects already cached receive the beans of the list. */
+  @SuppressWarnings("unchecked")
+	protected List getBeanListAsBusinessList( List beans, boolean refresh ) throws DataAccessException {
 		// The list is sized from the input, with one entry per bean in the same order, nulls
 		// included.
 		List businesses = new ArrayList( beans.size() );
 		for (Iterator it = beans.iterator(); it.hasNext();) {
 			IGeoChiensDangereuxBean bean = (IGeoChiensDangereuxBean)it.next();
-			businesses.add( createGeoChiensDangereux( bean ) );
+			businesses.add( createGeoChiensDangereux( bean, refresh ) );
 		}
 		return businesses;
 	}
 
 
   public List get() throws DataAccessException, UnauthorizedOperationException {
+		return get( false );
+	}
+
+  /**
+   * Reads all the objects. When refresh is true, objects already cached are returned with the
+   * newly read data; changes made to their former beans and not saved are lost to them.
+   */
+  public List get( boolean refresh ) throws DataAccessException, UnauthorizedOperationException {
 		// A failed role check throws before the bean accessor is created.
 		checkConsultationAuthorization();
 		List beans = getBeanAccessor().get();
-		List businesses = new ArrayList( beans.size() );
-		for (Iterator it = beans.iterator(); it.hasNext();) {
-			IGeoChiensDangereuxBean bean = (IGeoChiensDangereuxBean)it.next();
-			businesses.add( createGeoChiensDangereux( bean ) );
-		}
-		return businesses;
+		return getBeanListAsBusinessList( beans, refresh );
 	}
 
 
@@ -92,12 +114,22 @@
 
 
   public GeoChiensDangereux get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
+		return get( oid, false );
+	}
+
+  /**
+   * Reads one object. When refresh is true, the bean is always read again and attached to the
+   * object already cached, if any; changes made to its former bean and not saved are lost to it.
+   * If the bean no longer exists the result is null, but the cached object stays in the cache.
+   */
+  public GeoChiensDangereux get( OID oid, boolean refresh ) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
-		GeoChiensDangereux business = (GeoChiensDangereux)getFromCache( oid );
-		// The bean store is reached only when the cache holds nothing for this OID.
+		GeoChiensDangereux business = refresh ? null : (GeoChiensDangereux)getFromCache( oid );
+		// The bean store is reached only on a refresh or when the cache holds nothing for this
+		// OID.
 		if (business == null) {
 			IGeoChiensDangereuxBean bean = getBeanAccessor().get( oid );
-			business = createGeoChiensDangereux( bean );
+			business = createGeoChiensDangereux( bean, refresh );
 		}
 		return business;
 	}
